Resolving a file path from a picked or shared Uri crashes instead of giving up when the Uri or the provider's answer is not shaped as expected. A document id without a separator, an empty or oversized numeric id, a provider that lacks the data column or returns an empty cursor, and, on old devices, a Uri string shorter than ten characters all end in an unchecked exception. The path helpers should return null in these cases, as they already do for unknown authorities, so that callers can fall back instead of crashing. Well-formed Uris must resolve exactly as today.

The job of this class is to turn a content or document Uri into a filesystem path, and its established way of saying "I cannot work this out" is to return null. getPathApi19 returns null for an unrecognised media type, for a non-numeric id and for any scheme it does not know. getDataColumn returns null when the cursor is null or empty. The weakness is that several other inputs that are just as unresolvable do not reach those returns. They throw instead, and a caller that reasonably checks for null still crashes.

The first case is the external storage document branch. It splits the document id on a separator and reads split[0] and split[1] without looking at the array length. A document id that contains no separator, or has nothing after it, makes String.split return a single element, and split[1] throws ArrayIndexOutOfBoundsException. The media document branch does the same: it indexes split[1] to build selectionArgs, with the same failure for an id that is only a type. There is a second, quieter problem in the external storage branch. The plain split cuts the id at every separator, so when the remainder of the id itself contains the separator, only the piece up to the next separator ends up in the returned path and the rest is dropped.

For both branches I split with a limit of two. That keeps the type as the first element and the whole remainder as the second, whatever it contains. Then I return null when there are fewer than two pieces or the second is empty. An empty remainder would build a path that points at the storage root in the first branch, and an empty selection argument in the media branch, and neither is a meaningful answer. For ids that contain exactly one separator, which is the common shape, the limit changes nothing, so those Uris resolve exactly as now. I considered keeping the unlimited split and joining the tail back together, but the limit says the intent directly and needs no loop. For the media branch the tail is an id, so the limit only matters if a provider ever puts extra separators in it. In that case passing the full tail is more honest than silently truncating it.

The numeric id branch guards with TextUtils.isDigitsOnly. That function returns true for the empty string, so an empty id gets past the guard and Long.valueOf("") throws NumberFormatException. A long run of digits also passes isDigitsOnly but overflows a long, and Long.valueOf throws again. I add an emptiness check to the existing condition and parse the id inside a try that returns null on NumberFormatException. The parsed primitive then goes to ContentUris.withAppendedId. The try covers the overflow case as well, which no up-front character check could catch cheaply. For a normal id nothing changes, because the same number reaches the same call.

getDataColumn uses getColumnIndexOrThrow. If a provider answers the query but does not expose the requested column, which happens with providers that only offer a subset of columns, this throws IllegalArgumentException out of getDataColumn and out of getPathApi19. The method's own shape already says that "no row" means null. A row without the column is the same situation for a caller who wants a path, so I switch to getColumnIndex and return null when the index is negative. The cursor is still closed by the existing finally block, so the early return does not leak it. getDataColumn is public, and a caller that catches IllegalArgumentException from it would now see null instead. That is the intended change and the task names it.

On pre-KitKat devices getPath takes a different route. It calls uri.toString() and then scheme.substring(10, scheme.length()) to test a prefix at offset ten. For a Uri string shorter than ten characters, the begin index is greater than the end index and substring throws StringIndexOutOfBoundsException. A string that short cannot have anything at offset ten, so the prefix test simply cannot match. I guard the test with a length check and let such Uris fall through to the query, as any non-matching Uri does today. I leave the substring form as it is so the check reads the same as before for longer strings. The boundary is exact: a string of length ten produces an empty substring, which only matches an empty prefix, and the call does not throw either way. The guard is written as length at least ten, so that case behaves the same as now.

The same legacy path then queries the resolver. It calls cursor.moveToFirst() and ignores the result, takes getColumnIndex without checking for -1, and calls cursor.getString. An empty cursor makes getString throw CursorIndexOutOfBoundsException. A missing column makes it read index -1, which also throws. In both cases cursor.close() is never reached, because it sits after the throwing call. I restructure this block so that it reads the column only when moveToFirst succeeds and the index is non-negative, and it closes the cursor in a finally. filePath keeps its initial null, so the method returns null in exactly the cases where there is no value to read. When a row and column exist, the same string comes back as today.

Two examples show the difference. An external storage document whose id has a type but no separator currently produces a one-element array and throws ArrayIndexOutOfBoundsException on split[1]. With the new lines the length check sees one piece and getPathApi19 returns null. A numeric document with an empty id currently passes isDigitsOnly and fails in Long.valueOf with NumberFormatException. Now the emptiness check returns null before any parsing. A twenty-digit id, which also passes isDigitsOnly, now ends in the caught NumberFormatException and yields null.

A third example is on the legacy path. A Uri whose string form is three characters long currently makes substring(10, 3) throw. Now the length guard skips the prefix test and the code proceeds to the resolver query. If that query returns an empty cursor, the old code throws on getString and leaks the cursor. The new code closes it and returns null.

I deliberately do not touch the branch structure of getPathApi19, the scheme comparisons, isLastSegmentPathUri, or the choice of content Uris for images, video and audio. Those already return null or a path sensibly, and changing them would alter results for well-formed input. The encrypted string lookups stay exactly as they are, called in the same places with the same arguments. Nothing here depends on what they return, only on the shape of the arrays and cursors that come back.

decodeSampledBitmapFromFile has its own weaknesses. Its input streams are never closed, and a non-positive requested size drives inSampleSize through integer overflow. Those concern bitmap decoding, not path resolution, and belong in a separate change, so I leave that method alone.

No method name or signature changes. Every public helper keeps its parameters and return type. The only observable differences are null returns where there used to be runtime exceptions, plus the external storage path and the media selection argument now keeping the full remainder of a document id that contains more than one separator. The latter is a correctness improvement rather than a new behaviour callers could have relied on. Callers probably already handle null, since the existing code returns it in many branches, but that still has to be checked wherever a caller wraps these helpers in a try instead.

Tests should pin down each case separately. External storage and media document ids with no separator and with an empty remainder should both give null. An external storage id whose remainder contains the separator should give a path with the whole remainder. Numeric ids that are empty, non-numeric, or too large for a long should give null, and a valid numeric id should still reach the data column query. A provider cursor without the data column should give null from getDataColumn. On the legacy path, a short Uri string should not throw, and an empty cursor or a missing column should give null with the cursor closed.

@@ -41,7 +41,10 @@
            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
                    null);
            if (cursor != null && cursor.moveToFirst()) {
-               final int column_index = cursor.getColumnIndexOrThrow(column);
+               final int column_index = cursor.getColumnIndex(column);
+               if (column_index < 0) {
+                   return null;
+               }
                return cursor.getString(column_index);
            }
        } finally {
@@ -64,7 +67,10 @@
        if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
            if (isExternalStorageDocument(uri)) {
                final String docId = DocumentsContract.getDocumentId(uri);
-               final String[] split = docId.split(Strings.decrypt(""));
+               final String[] split = docId.split(Strings.decrypt(""), 2);
+               if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+                   return null;
+               }
                final String type = split[0];
 
                if (Strings.decrypt("").equalsIgnoreCase(type)) {
@@ -75,16 +81,25 @@
            }
            else if (isNumericIdDocument(uri)) {
                final String id = DocumentsContract.getDocumentId(uri);
-               if (!TextUtils.isDigitsOnly(id)) {
+               if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+                   return null;
+               }
+               final long numericId;
+               try {
+                   numericId = Long.parseLong(id);
+               } catch (NumberFormatException e) {
                    return null;
                }
                final Uri contentUri = ContentUris.withAppendedId(
-                       Uri.parse(Strings.decrypt("")), Long.valueOf(id));
+                       Uri.parse(Strings.decrypt("")), numericId);
                return getDataColumn(context, contentUri, null, null);
            }
            else if (isMediaDocument(uri)) {
                final String docId = DocumentsContract.getDocumentId(uri);
-               final String[] split = docId.split(Strings.decrypt(""));
+               final String[] split = docId.split(Strings.decrypt(""), 2);
+               if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+                   return null;
+               }
                final String type = split[0];
 
                Uri contentUri = null;
@@ -163,7 +178,8 @@
         }
         if (null != uri) {
             String scheme = uri.toString();
-            if(scheme.substring(10, scheme.length()).startsWith(Strings.decrypt(""))){
+            if(scheme.length() >= 10
+                    && scheme.substring(10, scheme.length()).startsWith(Strings.decrypt(""))){
                 return null;
             }
         }
@@ -172,10 +188,16 @@
         String[] filePathColumn = {Strings.decrypt("")};
         Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            filePath = cursor.getString(columnIndex);
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        filePath = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return filePath;
     }
